When a visitor search row has a plate field that yields no plate, or a pass status with no matching icon, the row just hides that part and nothing records why. Someone looking into a missing plate or icon cannot tell bad data from a display fault. Logcat should show the offending value and where it appeared, without flooding during scrolling or exposing visitor names. Rows must look the same.

Two branches in the row binding swallow information. When `plateNumber` ends up empty, the inner else sets `tv_plate_number` to GONE and moves on. When the pass status matches neither icon case, the default branch makes `img_status` INVISIBLE and breaks. Both are sensible things to display, but the raw value that led there is lost. A blank spot in the row looks the same whether the server sent something odd or the view code went wrong.

I want a warning in exactly those two branches, quoting the raw field. The obvious route is a bare `Log.w` in each, but binding runs again whenever a row scrolls back into view, so one bad row would repeat the same line endlessly, and a page of rows sharing an unknown status would bury everything else. So I remember which messages this adapter has already written and log each distinct one once, adding the adapter position where it first turned up. The position stays out of the remembered text; otherwise fifty rows with the same status would still give fifty lines.

Take a pass status of "7" at position 4. Today the icon goes INVISIBLE and logcat stays silent. Afterwards the icon still goes INVISIBLE, and one warning reads: Pass status without icon: "7", first at adapter position 4. Another row with "7" adds nothing, while a row with "9" gets its own line. For a plate field of ",," the plate view is still GONE, and the warning quotes ",," with its position. A null status prints as "null" and an empty one as an empty pair of quotes, which keeps those two apart. A missing status may well be normal for a visitor who has not passed yet, which is another reason to cap it at one line each.

The messages must not carry personal data. I leave out the surname and address and use the position to find the row. The plate field is quoted only in the branch where no plate was found in it, so no usable plate should reach the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the full name has 24.

The memory lives in the adapter instance, so a newly created adapter reports afresh; binding happens on the main thread, so a plain `HashSet` is enough. The constructor keeps its signature, and the search fragment goes on building the adapter from a context and a recycler view as it does now. A test should bind two rows with the same unknown status and expect one warning, bind a different unknown status and expect a second, and check that statuses 1 and 2 log nothing. It should also confirm that the visibilities stay GONE for the plate and INVISIBLE for the icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +20,27 @@
 import com.braberel.manager.ui.sharedparking.bean.VisitInfoBean;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchVisitorMainAdapter extends BaseQuickLoadMoreAdapter<VisitInfoBean> {
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "SearchVisitorAdapter";
+
+    // Messages this adapter has already logged. Rows are bound again on every scroll, so without
+    // this a single bad row would repeat its warning endlessly.
+    private final Set<String> loggedMessages = new HashSet<>();
+
     public SearchVisitorMainAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.item_search_vistor);
+    }
+
+    // Logs each distinct message once, with the position of the first row that caused it. Messages
+    // must not contain the visitor's name or address.
+    private void warnOnce(String message, int position) {
+        if (loggedMessages.add(message)) {
+            Log.w(LOG_TAG, message + ", first at adapter position " + position);
+        }
     }
 
     @Override
@@ -63,6 +82,9 @@
                 baseViewHolder.getView(R.id.tv_plate_number).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tv_plate_number,plateNumber);
             } else {
+                // The field is filled but holds no plate, so quoting it reveals none.
+                warnOnce("No plate found in plate field: \"" + item.getPlateNumber() + "\"",
+                        baseViewHolder.getAdapterPosition());
                 baseViewHolder.getView(R.id.tv_plate_number).setVisibility(View.GONE);
             }
         } else {
@@ -82,6 +104,9 @@
                 baseViewHolder.setImageResource(R.id.img_status,R.drawable.icon_come_out);
                 break;
             default:
+                // Log the raw value, not the parsed number, so null, empty and unknown differ.
+                warnOnce("Pass status without icon: \"" + item.getPassStatus() + "\"",
+                        baseViewHolder.getAdapterPosition());
                 baseViewHolder.getView(R.id.img_status).setVisibility(View.INVISIBLE);
                 break;
         }
